When members are added to a policy, son and daughter are always offered, however many children the policy already has. The chosen counts are then turned into members without any upper bound. A plan that covers only a certain number of children therefore has no way to enforce this here, and the policy can end up with more children than it allows. Let the caller optionally state the most children a policy may have, with sons and daughters counted together and deleted ones ignored. Once that number is reached, neither should be offered, and picks beyond it should not become members. Without a limit, nothing changes.

Today `buildEditableMembers` adds the SON and DAUGHTER options unconditionally, and the comment above them says so: they are added whatever children the list already holds. That is sensible when a family may have any number of children, because unlike SELF or SPOUSE these relationships can occur more than once. It also means that the function has no notion of a policy that is full as far as children are concerned.

The other half of the gap is in `toPolicyMembers`. For each selected entry it loops over `0 until it.count` and adds one `PolicyMember` per step. Nothing compares that count with the people already on the policy, and the function does not even receive them. So the caller cannot state a limit at either end, and any check has to live outside the two functions that decide what is offered and what is added.

Hiding the two options is not enough by itself. If a plan takes three children and the policy has two, SON and DAUGHTER must still be offered because there is room for one more, yet a pick with count 2 would overshoot. The limit therefore has to apply in both functions, and both should compute it in the same way so that they cannot disagree about how much room is left.

I want the limit to be an argument of each call, not a constructor argument. The view model is created by the dependency injection component with only the action dispatcher, and the fragment obtains it through `viewModels`, so a new constructor argument would need wiring well beyond this class. The limit also belongs to the policy or plan being edited, which the screen probably knows only once its data has arrived. An optional `maxChildren: Int? = null` fits that, and null means no limit.

`toPolicyMembers` additionally needs the people already on the policy, so it gets `existingMembers`, also defaulting to null. I considered having the caller pass the remaining room as a plain number instead. That would make every caller repeat the subtraction and the rule for deleted members, which is exactly the part that is easy to get wrong. With the list and the same `maxChildren`, both functions take the limit with one meaning.

The shared calculation goes into a private `childSlotsLeft`. It counts the entries that are a son or a daughter and are not deleted, subtracts that from the limit, and never goes below zero. The deleted rule matches the one in `hasActiveMember`, where an entry counts only if `deleted` is not true. Removing a child from the policy therefore frees a place, as a user would expect. A null list counts as no children.

With no limit, `childSlotsLeft` returns `Int.MAX_VALUE` instead of null. The reason is practical: `toPolicyMembers` has to lower the number as it adds children inside the `map` lambda, and a nullable local variable that a lambda modifies does not smart-cast cleanly. With a plain `Int`, the builder tests `childSlots > 0`, the converter uses `minOf`, and neither needs a separate branch for the unlimited case.

Take a policy that holds a SELF, two SON entries and one DAUGHTER with `deleted` set to true, on a plan with at most 2 children. The present code offers both SON and DAUGHTER. With `maxChildren` 2, the active children are the two sons, the room left is 2 minus 2, which is 0, and neither option is offered. With `maxChildren` 3, one place is left and both options appear, since the user may fill it with either.

For the conversion, take one active SON on the policy, a limit of 3, and picks of SON with count 2 followed by DAUGHTER with count 2. Today that gives four new members and five children in total. With the limit, two places are left: the SON pick uses both, the DAUGHTER pick is cut to `minOf(2, 0)`, which is 0, and the result holds two new sons. The policy then has exactly three children.

When the picks do not fit, something has to give. Throwing an exception would turn a user's choice into a crash, and returning nothing would lose valid picks as well. Filling the places in list order and dropping the surplus is predictable, and I state it in the KDoc. The screen should still keep the user from choosing too many, because a silent cut is a safeguard and not good feedback; whether its count control can already be bounded still has to be checked.

Only sons and daughters are affected by the cut. For any other relationship, `toPolicyMembers` uses `it.count` as it does now. A count of zero or less needs no special handling for children either: `minOf(-1, childSlots)` is -1, the range `0 until -1` is empty, and the room left is lowered only inside the loop, once per child actually added. A negative count therefore cannot create extra places.

Existing calls keep their results. Without the new arguments the room is `Int.MAX_VALUE`, so both child options are added in the same position with the same genders, and `minOf` returns the pick's own count. One combination deserves care: passing `maxChildren` to `toPolicyMembers` without `existingMembers` treats the policy as having no children yet, which is right for a new policy but too generous for an existing one. The parameter documentation says that the active children in `existingMembers` use up part of the limit.

A few comments have to change along with the behaviour. The header says that SON and DAUGHTER are always offered and that each option expands into as many members as its count; both now hold only when no limit applies. The KDoc of `buildEditableMembers` places SON and DAUGHTER in the order returned for an empty list, which is no longer so when the limit is zero or less, so it has to mention that case.

Tests should pin down the unlimited case first: a list with several children still yields SON and DAUGHTER, and a count of 3 still yields three members. With a limit, they should cover a policy one below it, one exactly at it and one already above it, a deleted child that frees a place, and a limit of 0 with a null list. For the conversion, the mixed SON and DAUGHTER example is worth keeping because it shows that the two share one limit, together with a MOTHER pick that survives when no room for children is left.

@@ -3,8 +3,9 @@
  * picks back into PolicyMember entries. buildEditableMembers relies on hasActiveMember, which
  * returns true when the list has no non-deleted entry of the given relationship. As a result,
  * SELF, SPOUSE and the four parent relationships are offered only when they are not yet covered,
- * while SON and DAUGHTER are always offered. toPolicyMembers then expands each selected option
- * into as many members as its count.
+ * while SON and DAUGHTER are offered as long as the optional child limit leaves room for them, and
+ * always when no limit is given. toPolicyMembers then expands each selected option into as many
+ * members as its count, cutting sons and daughters that go beyond the same limit.
  */
 package com.welmevex.insurance.renewal.vm
 
@@ -19,10 +20,16 @@
     /**
      * A null or empty members list makes every hasActiveMember check true. All eight options are
      * then returned in the order SELF, SPOUSE, SON, DAUGHTER, MOTHER, FATHER, MOTHER_IN_LAW,
-     * FATHER_IN_LAW.
+     * FATHER_IN_LAW, unless maxChildren is zero or less, which takes SON and DAUGHTER out.
+     *
+     * @param members the people already on the policy
+     * @param maxChildren the most active sons and daughters, counted together, that the policy
+     * may hold, or null when there is no such limit. SON and DAUGHTER are left out once members
+     * already holds that many.
      */
     fun buildEditableMembers(
         members: List<PolicyMember>?,
+        maxChildren: Int? = null,
     ): MutableList<EditablePolicyMember> {
         val editableMembers = mutableListOf<EditablePolicyMember>()
         val selfRelation = PolicyMember.RelationShip.SELF
@@ -53,19 +60,23 @@
             )
         }
 
-        // Son and daughter are added whatever children the list already holds.
-        editableMembers.add(
-            EditablePolicyMember(
-                relationship = PolicyMember.RelationShip.SON.toString(),
-                gender = "MALE"
-            )
-        )
-        editableMembers.add(
-            EditablePolicyMember(
-                relationship = PolicyMember.RelationShip.DAUGHTER.toString(),
-                gender = "FEMALE"
-            )
-        )
+        // Son and daughter share one limit, so they are offered or left out together. Without a
+        // limit they are added whatever children the list already holds.
+        val childSlots = childSlotsLeft(members, maxChildren)
+        if (childSlots > 0) {
+            editableMembers.add(
+                EditablePolicyMember(
+                    relationship = PolicyMember.RelationShip.SON.toString(),
+                    gender = "MALE"
+                )
+            )
+            editableMembers.add(
+                EditablePolicyMember(
+                    relationship = PolicyMember.RelationShip.DAUGHTER.toString(),
+                    gender = "FEMALE"
+                )
+            )
+        }
 
         val motherRelation = PolicyMember.RelationShip.MOTHER
         if (members.hasActiveMember(motherRelation)) {
@@ -114,14 +125,28 @@
      * Only entries whose selected is true contribute, and each adds count identical members. Count
      * 3 adds three members, while count 0 or less adds none. Unlike the name-editing path, no id
      * or name is set here.
+     *
+     * When maxChildren is given, sons and daughters are added in list order until the limit is
+     * reached, and the rest of their count is dropped. Other relationships are never cut.
+     *
+     * @param members the options as the user left them
+     * @param existingMembers the people already on the policy, whose active children use up part
+     * of maxChildren
+     * @param maxChildren the most active sons and daughters, counted together, that the policy
+     * may hold once the picks are added, or null when there is no such limit
      */
     fun toPolicyMembers(
         members: List<EditablePolicyMember>?,
+        existingMembers: List<PolicyMember>? = null,
+        maxChildren: Int? = null,
     ): List<PolicyMember> {
         val policyMembers = mutableListOf<PolicyMember>()
+        var childSlots = childSlotsLeft(existingMembers, maxChildren)
         members?.map {
             if (it.selected.orFalse()) {
-                for (i in 0 until it.count) {
+                val isChild = it.relationship.isChildRelationship()
+                val count = if (isChild) minOf(it.count, childSlots) else it.count
+                for (i in 0 until count) {
                     policyMembers.add(
                         PolicyMember(
                             gender = it.gender,
@@ -130,10 +155,33 @@
                             isNriInsuredMember = false
                         )
                     )
+                    if (isChild) {
+                        childSlots--
+                    }
                 }
             }
         }
         return policyMembers
+    }
+
+    /**
+     * Tells how many more sons and daughters fit on the policy. Deleted children do not count, so
+     * removing a child frees its place. The result is never negative, even when the policy already
+     * holds more children than maxChildren.
+     *
+     * @return the number of free places, or [Int.MAX_VALUE] when maxChildren is null
+     */
+    private fun childSlotsLeft(
+        existingMembers: List<PolicyMember>?,
+        maxChildren: Int?,
+    ): Int {
+        if (maxChildren == null) {
+            return Int.MAX_VALUE
+        }
+        val activeChildren = existingMembers?.count {
+            it.relationship.isChildRelationship() && !it.deleted.orFalse()
+        } ?: 0
+        return (maxChildren - activeChildren).coerceAtLeast(0)
     }
 
     /** This function returns true if and only if there are no active members of
@@ -155,4 +203,10 @@
         }.orFalse())
     }
 
+    /** Sons and daughters are the relationships that count towards the child limit. */
+    private fun String?.isChildRelationship(): Boolean {
+        return this == PolicyMember.RelationShip.SON.toString() ||
+            this == PolicyMember.RelationShip.DAUGHTER.toString()
+    }
+
 }
